The badge chip always shades its dot from the top-left corner to the bottom-right corner of the dot's box. Screens that show these chips as gradient previews have no way to show a left-to-right, top-to-bottom or centre-outwards gradient, even though those are common looks for the colours being previewed. Callers should be able to pick the direction, including a radial one, and change it later without rebuilding the view. The chip must keep looking exactly as it does today unless a direction is chosen. A radial choice must not crash when made before the view is first measured.

Today the dot's shader is built in two places, and both hard-code the same geometry. onMeasure creates a LinearGradient from the dot box's left/top to its right/bottom. setGradientColors builds the same diagonal LinearGradient over whatever box the last measure left behind. The direction is not a choice anywhere. The only thing a caller can vary is the pair of colour strings, which the chips in the settings panels and pages adapter pass through the constructor or later through setGradientColors.

Supporting more directions means the shader construction has to stop being spelled out twice. If I only widened each of the two sites with its own branch on the direction, the two copies would drift, and each new direction would have to be added in both places. So I am pulling the construction into one private helper, buildGradientShader. It takes the two colours already parsed to ints and returns the Shader for the current orientation over the current dotRect. onMeasure and setGradientColors then differ only in how they parse their strings. That matters because they parse differently today. onMeasure goes through c_2.parseColor and setGradientColors through ViewUtils2.parseColorWithAlpha, and I am keeping each call site's parser exactly as it is, so no colour a caller sees changes. Taking ints rather than strings is what lets the helper stay neutral on that.

The direction itself is a plain int with four public constants: ORIENTATION_DIAGONAL, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and ORIENTATION_RADIAL. Several other fields here are plain ints and Strings, so an int fits. Callers would reach for the constants by name. The constructor sets the field to ORIENTATION_DIAGONAL, so every existing construction site gets the diagonal gradient it gets now, without passing anything new. I keep the field private with a getter. Otherwise a caller could assign it directly and skip both the rebuild and the invalidate that the setter does.

The linear cases are straightforward. Horizontal runs from the box's left edge to its right edge along centerY, and vertical runs from top to bottom along centerX. Diagonal keeps the existing left/top to right/bottom corners and is also the default branch. Radial is the interesting one. RadialGradient is centred on the dot box, with a radius of half the box's width. onMeasure sets the box to twice dotSize on each side, and onDraw draws the circle with radius dotSize, so the gradient ends exactly at the painted edge. CLAMP then holds the end colour beyond it, as it already does for the linear cases. That needs a new import of android.graphics.RadialGradient.

The edge case is the empty box before the first measure. setGradientColors already admits in its comment that a call made before any measure spans an empty box. A LinearGradient over coincident points is tolerated, but RadialGradient throws for a radius that is not positive. A chip switched to radial and recoloured before layout would therefore crash. In that case the helper returns null instead. gradientPaint then draws with its plain colour until onMeasure rebuilds the shader.

That plain colour is only the constructor's start colour. If a caller recolours the chip before layout, the pre-measure dot would show the stale colour. So both setters put the freshly parsed start colour on gradientPaint whenever the helper returns null. For the linear orientations the helper never returns null, so setGradientColors behaves exactly as before there.

Changing direction later goes through a new setGradientOrientation. It rejects values outside the constants with an IllegalArgumentException naming the value, so a typo does not silently fall through to diagonal. It returns early when the value is unchanged. Otherwise it stores the value, rebuilds the shader from the stored startColor and endColor, and calls invalidate. Like setGradientColors, it does not request layout, because the chip's size depends on neither colour nor direction. For the rebuild it parses the stored strings with the same c_2.parseColor call onMeasure uses. onMeasure rebuilds from those fields with that parser on every measure anyway, so the setter gives the same result the next measure would.

The rest of onMeasure is untouched. The background still follows the measured size, the dot box is still placed from padding and dotSize, and only the final shader line now calls the helper. The local rectF is still used to set the dot box, so it stays. setGradientColors no longer needs its own rectF local, because the helper reads dotRect itself.

Take a chip built with height 40 and measured at that height. The existing width comment puts the label at 40, which means padding 4 and dotSize 16. The dot box is then left 4, top 4, right 36, bottom 36. Today, and after this change with the default orientation, the gradient runs from (4, 4) to (36, 36). Calling setGradientOrientation with ORIENTATION_HORIZONTAL rebuilds it from (4, 20) to (36, 20). ORIENTATION_VERTICAL gives (20, 4) to (20, 36). ORIENTATION_RADIAL gives a circle centred at (20, 20) with radius 16, which matches the drawn dot exactly.

Now take a chip set to radial and recoloured through setGradientColors before any measure. Under the present lines the radial case does not exist. Under the new lines the dot box is all zeros, so the radius is 0 and the helper returns null. The paint takes the new start colour and the dot draws flat. On the first measure the box becomes, for the example above, 4..36, and the radial shader replaces the flat colour.

Several comments become partly false and need mending. The header describes only building a gradient over the dot's box. The field Javadoc says only setGradientColors and onMeasure touch the colour fields. The onMeasure comment says the shader runs diagonally from here on. The setGradientColors comment says an early call spans an empty box, which is no longer what happens for radial. Each of these is reworded to mention the orientation. Nothing in the uses needs to change: the five-argument constructor and setGradientColors keep their signatures and results.

A test should pin down a few things. The default orientation is diagonal. Each orientation yields its shader class with endpoints taken from dotRect. Radial before measure produces no shader and a paint colour equal to the given start colour, rather than throwing. An out-of-range value such as 4 or -1 throws. Setting the current orientation again leaves the existing shader object in place.

@@ -1,9 +1,11 @@
 /*
  * Draws the same kind of pill chip as BadgeView but fills the dot with a linear gradient between
  * two hex colours. All geometry is fixed in onMeasure, which sets the background and dot rects
- * from the measured size and builds the gradient shader over the dot's box. onDraw only paints
+ * from the measured size and builds the gradient shader over the dot's box in the current
+ * orientation (diagonal, horizontal, vertical or radial; diagonal by default). onDraw only paints
  * those stored shapes. setGradientColors stores the new colours and rebuilds the shader over the
- * current dot box, so a later measure keeps them.
+ * current dot box, so a later measure keeps them. setGradientOrientation does the same for the
+ * direction.
  */
 package app.badge;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -22,11 +25,21 @@
 
 public final class GradientBadgeView extends View {
     /**
-     * Not final because setGradientColors replaces both colours, and onMeasure rebuilds the
-     * gradient from these fields on every measure.
+     * Not final because setGradientColors replaces both colours, and onMeasure and
+     * setGradientOrientation rebuild the gradient from these fields.
      */
     public String startColor;
     public String endColor;
+    /** From the dot box's top-left corner to its bottom-right corner. The default. */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** From the dot box's left edge to its right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** From the dot box's top edge to its bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+    /** From the dot's centre out to its edge. */
+    public static final int ORIENTATION_RADIAL = 3;
+    /** Replaced only through setGradientOrientation, which also rebuilds the shader. */
+    private int orientation;
     public final int cornerRadius;
     public final int dotSize;
     public final int padding;
@@ -38,6 +51,30 @@
     public final String label;
     public final int height;
     public final int halfHeight;
+
+    /**
+     * Builds the dot's shader over the current dot box in the current orientation. Returns null
+     * for a radial gradient while the box is still empty, because RadialGradient rejects a radius
+     * of zero; gradientPaint then falls back to its plain colour.
+     */
+    private Shader buildGradientShader(int start, int end) {
+        RectF rectF = this.dotRect;
+        switch (this.orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return new LinearGradient(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), start, end, Shader.TileMode.CLAMP);
+            case ORIENTATION_VERTICAL:
+                return new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, start, end, Shader.TileMode.CLAMP);
+            case ORIENTATION_RADIAL:
+                // Half the box width equals dotSize, the radius onDraw paints the dot with.
+                float radius = rectF.width() / 2.0f;
+                if (radius <= 0.0f) {
+                    return null;
+                }
+                return new RadialGradient(rectF.centerX(), rectF.centerY(), radius, start, end, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, start, end, Shader.TileMode.CLAMP);
+        }
+    }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -61,10 +98,10 @@
         this.backgroundRect.set(0.0f, 0.0f, measuredWidth, measuredHeight);
         RectF rectF = this.dotRect;
         rectF.set(this.backgroundRect.left + this.padding, this.backgroundRect.centerY() - this.dotSize, this.backgroundRect.left + this.padding + (this.dotSize * 2), this.backgroundRect.centerY() + this.dotSize);
-        // Before the first measure the dot box is empty, and gradientPaint draws the plain start
-        // colour set in the constructor. From here on the shader runs diagonally across the dot
-        // box, and CLAMP holds the end colours beyond it.
-        this.gradientPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.startColor), com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.endColor), Shader.TileMode.CLAMP));
+        // Before the first measure the dot box is empty, and gradientPaint draws its plain start
+        // colour. From here on the shader spans the dot box in the current orientation, diagonally
+        // unless setGradientOrientation chose another, and CLAMP holds the end colours beyond it.
+        this.gradientPaint.setShader(buildGradientShader(com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.startColor), com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.endColor)));
     }
 
     public GradientBadgeView(Context context, String label, String startColor, String endColor, int height) {
@@ -73,6 +110,7 @@
         this.height = height;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.orientation = ORIENTATION_DIAGONAL;
         this.padding = height / 10;
         this.halfHeight = height / 2;
         this.dotSize = DrawHelper.divideResidualInt(this.padding, 2, height, 2);
@@ -95,11 +133,39 @@
     public final void setGradientColors(String startColor, String endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        RectF rectF = this.dotRect;
+        int start = ViewUtils2.parseColorWithAlpha("#", startColor);
         // Reuses the dot box from the last measure, so a call made before any measure spans an
-        // empty box. invalidate redraws without remeasuring, because the size does not depend on
-        // colour.
-        this.gradientPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, ViewUtils2.parseColorWithAlpha("#", startColor), ViewUtils2.parseColorWithAlpha("#", endColor), Shader.TileMode.CLAMP));
+        // empty box, or gets no shader at all when radial; the dot then draws the new start
+        // colour flat. invalidate redraws without remeasuring, because the size does not depend
+        // on colour.
+        Shader shader = buildGradientShader(start, ViewUtils2.parseColorWithAlpha("#", endColor));
+        if (shader == null) {
+            this.gradientPaint.setColor(start);
+        }
+        this.gradientPaint.setShader(shader);
+        invalidate();
+    }
+
+    public final int getGradientOrientation() {
+        return this.orientation;
+    }
+
+    public final void setGradientOrientation(int orientation) {
+        if (orientation < ORIENTATION_DIAGONAL || orientation > ORIENTATION_RADIAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Parses the stored colours the same way onMeasure does, so the next measure rebuilds the
+        // same shader. Like setGradientColors, this only redraws.
+        int start = com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.startColor);
+        Shader shader = buildGradientShader(start, com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.endColor));
+        if (shader == null) {
+            this.gradientPaint.setColor(start);
+        }
+        this.gradientPaint.setShader(shader);
         invalidate();
     }
 }
